The support survey detail screen shows the full text of a survey item, but there is no way to take that text anywhere else. A resident who wants to quote the survey to a neighbour or paste it into a message has to retype it. Long-pressing the text should offer a copy action that puts the whole survey text on the system clipboard. The action should follow the device language. When the screen has no survey text, a long press should offer nothing. The back button and the right header action keep working as they do now.

The screen's whole job is to put one string on display. It reads the "content" extra from the hosting activity's intent into a local variable, hands it to mContent with setText, and stops there. This code attaches no long-press behaviour to the view, so the text can be read but the code gives no means of getting it out. For a survey, which people naturally want to discuss or forward, that is an awkward dead end.

The smallest thing that closes the gap is a copy action on the text itself. I register mContent for a context menu right after the text is set, and the fragment then answers the two standard callbacks: one builds the menu, the other reacts to the choice. The header is not a good home for this, because its right action already leads to AuthorizationListActivity and there is no reason to overload it.

The obvious alternative is to make the TextView selectable, which is a single call. I decide against it because it solves a slightly different problem. The user would have to start a selection, extend it over the entire text and then copy, which is fiddly when the item is long. It also changes how the view deals with touch and focus, and I would rather not bring that into a screen meant for reading. A menu with one entry copies the whole item in one step and otherwise leaves the view's text and appearance alone.

The wording of the entry matters too. The platform already ships a translated label as android.R.string.copy, so the entry follows the device language without a new string resource. For the menu header and for the clip's label I reuse R.string.support_survey_detail, an existing string whose name matches this screen. I add no message after copying, since that would need new text. Recent Android versions show their own confirmation when something lands on the clipboard; older ones stay silent, which I accept.

Take an intent whose "content" extra is "Lift repair, block 3". Today the TextView shows that string and a long press has nothing from this code to trigger. With the new behaviour the long press opens a menu holding one entry, Copy on an English device. Choosing it places a plain-text clip on the clipboard whose text is exactly "Lift repair, block 3". The text on screen is the same in both cases, because the setText call stays as it is.

Now take an intent without the extra. getStringExtra returns null, setText(null) leaves the view empty, and getText gives back an empty sequence. Offering to copy that would be worse than useless, as it would overwrite whatever the user had on the clipboard with nothing. So the menu callback checks the displayed text with TextUtils.isEmpty and returns before adding a header or an entry. Android does not show a context menu that has no items, so the long press simply has no visible effect. An extra that is present but empty takes the same path.

I read the text from mContent at the moment of copying instead of keeping the intent string in another field. That way the clipboard gets what the user is looking at, and there is no second copy of the value to keep in step. The menu callback also checks that the view is mContent, so if another view is registered later it does not inherit this entry. In the selection callback any item id other than MENU_COPY goes on to the superclass, which keeps unrelated context items out of this handler's way.

SupportSurveyDetailActivity creates the fragment through newInstance() with no arguments, and that signature stays as it is, so the host needs no change. The comment at the top of the file does need one: it sums up what the screen does and would be incomplete without the copy action. One point still has to be checked, namely the project's minimum SDK level. The ClipboardManager in android.content and ClipData arrived in API 11, so the app must not target anything older.

A test should pin down three things. With a non-empty extra, the context menu for the text view has exactly one item, and selecting it leaves the primary clip's text equal to the extra. With the extra missing or empty, the menu stays empty and the existing clip is untouched. Finally, an item with an id other than MENU_COPY must not alter the clipboard. A long text with line breaks makes a good sample for the first case, since it shows that the whole item is taken and not just a part.

@@ -2,14 +2,24 @@
  * Shows the full text of one support survey item under a white title bar. createView asks for a
  * header and inflates the layout, then onActivityCreated sets up the header and fills a single
  * TextView from the "content" string extra of the hosting activity's intent. The back button
- * finishes the activity, and the right header action starts AuthorizationListActivity.
+ * finishes the activity, and the right header action starts AuthorizationListActivity. A long
+ * press on the text opens a context menu that copies the whole text to the clipboard; there is
+ * no menu when the text is empty.
  */
 package com.mobile.community.fragment.housekeep;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalvono.base.R;
@@ -21,6 +31,9 @@
  * Description:项目调查详情表
  */
 public class SupportSurveyDetailFragment extends BaseNewFragment {
+    // Id of the context menu entry that copies the survey text.
+    private static final int MENU_COPY = Menu.FIRST;
+
     private TextView mContent;
 
     public static SupportSurveyDetailFragment newInstance() {
@@ -55,6 +68,37 @@
         // nothing.
         String content = getActivity().getIntent().getStringExtra("content");
         mContent.setText(content);
+        registerForContextMenu(mContent);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without survey text there is nothing to copy; a menu with no items is not shown.
+        if (v != mContent || TextUtils.isEmpty(mContent.getText())) {
+            return;
+        }
+        menu.setHeaderTitle(R.string.support_survey_detail);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        copyContent();
+        return true;
+    }
+
+    /**
+     * Puts the whole survey text on the system clipboard.
+     */
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.support_survey_detail), mContent.getText()));
     }
 
     /**
